When a biometric sign-in fails, the stored biometric user is cleared whatever the cause. A customer who tries to sign in by fingerprint without a connection therefore loses an enrollment that was probably still good, and has to sign in by hand to get it back. A failed biometric sign-in should leave the stored user alone when the device has no connection, for both app and pharmacy sign-in. Screens should also be able to tell that case from any other failed refresh. The generic error must still arrive, and failures with a working connection must still clear the user.

Both biometric re-authentication methods treat every failure the same way. In pharmacyBiometricReAuthentication a null from pharmacyBiometricsRefresh leads to the Elvis branch, and in biometricReAuthentication a false from refreshAsync leads to the else branch. Each branch hides the progress bar, calls clearBiometricUser and posts the generic error.

The cause of the problem is that neither null nor false says why the refresh failed. A refresh token that the server turned down and a request that never left the phone look identical at that point. Clearing the stored user makes sense for the first, because the token is useless. For the second it throws away a token that nobody has judged.

Take an app customer in airplane mode. Today refreshAsync presumably returns false, so showLoadingProgressBar gets false, clearBiometricUser(false) runs and PostAuthCustomerProfileResult.Error is posted with the generic message. When the connection returns, the stored biometric user is already gone, and the customer probably has to go through the full sign-in before biometrics work again.

The view model can already answer the missing question. It has isNetworkAvailable, and the web sign-in screen already relies on it before it goes on. I can therefore use the connection state to decide what a failure means, without asking the OAuth service for a richer result. A richer result would be more precise, but it would change a service that other code probably depends on, and this need does not justify that.

I consider checking the connection first and skipping the refresh when there is none. I decide against it, because the monitor's answer is only a hint about a request that may still work. If the refresh succeeds, the customer should be signed in whatever the monitor says. The connection state should matter only after a failure, so the success paths keep their present behaviour.

One reading taken after the failure is not quite enough. The connection can be down when the refresh starts and come back just before the failure branch runs, and a single late reading would then blame the token. So I read the state once before the refresh, as connectedAtStart, and once more in the failure branch. Only when both readings report a connection does the failure count as REFRESH_FAILED. Any other combination counts as OFFLINE.

This rule can be wrong in one direction. A token that really was rejected may be kept if the connection drops during the attempt. That costs little, because the next attempt with a steady connection fails again and clears the user then. The opposite mistake costs the customer an enrollment, so I prefer to err on the side of keeping it. A connection that drops and recovers entirely between the two readings still goes unnoticed, and the user is cleared as today.

The screens also need to learn which case occurred. The obvious place would be a new subclass of PostAuthCustomerProfileResult, but the loading screen branches on that sealed class, and an extra subclass could break a when that must be exhaustive. It would also mean that an offline failure no longer arrives as Error, which an existing observer may rely on to leave its loading state. I therefore report the reason as a small enum, BiometricFailureReason, through its own LiveData, and keep posting Error exactly as before.

The order of the two events matters to a screen that wants both. I post the reason first and the generic error second, so an observer that reacts to Error by navigating has already received the reason. Both values go through postValue, which hands them to the main thread in the order they are posted. The new event uses SingleLiveEvent like its neighbours, since a failure should be handled once and not shown again after a rotation.

The message text stays authentication_generic_error in both cases. A dedicated offline text would need a new string resource and a decision about wording, and the screen that observes the reason is the better place to choose it. A screen that ignores the new LiveData shows the customer the same message as today, and the only difference is that the enrollment survives.

I keep the clearBiometricUser calls inside the two methods, each with its own literal flag. The pharmacy method passes true and the app method passes false, as they do now. Neither consults authenticationSource for this, so a source that changes while a refresh is running cannot redirect the clearing to the other store. What moves into shared private functions is the part that is really common: classifying the failure and posting the two events.

With the new lines, the airplane mode example has connectedAtStart as false, so the reason is OFFLINE. The progress bar is hidden, clearBiometricUser is not called, OFFLINE is posted and then the generic error follows. A pharmacy customer with a steady connection whose refresh returns null has true for both readings, so the reason is REFRESH_FAILED. In that case clearBiometricUser(true) runs, and REFRESH_FAILED and the generic error are posted.

One consequence has to be checked in the loading screen. It starts biometric sign-in when isBiometricAuthenticationAvailable returns true, and the kept user probably means that it still returns true after an offline failure. That is what the customer wants on the next visit, but the screen should not restart the attempt by itself as a direct reaction to Error. It most likely leaves for the sign-in page instead. The comments on the error event and at the top of the class also need to describe the new rule, because the old wording in both methods says that every failure clears the user.

Tests should pin down both methods with four combinations of the two readings, and assert that clearBiometricUser is called only when both are true. They should check the flag that is passed, true for pharmacy and false for app, and that Error with the generic message is posted in every failing case after the reason. A successful refresh with the monitor reporting no connection should still post the access token or load the profile, and post no reason. Existing tests that expect the user to be cleared need a network monitor that reports a connection, since a plain mock would probably answer false and now select OFFLINE.

@@ -5,6 +5,8 @@
  * authenticationSource, APP or PHARMACY, is read whenever it is needed, so it decides which
  * biometric store and token calls apply. Each asynchronous method launches in viewModelScope,
  * returns its Job and publishes with postValue, so observers receive results on the main thread.
+ * A biometric sign-in that fails without a network connection keeps the stored biometric user, so
+ * the customer can try again later. Any other failed biometric refresh clears that user.
  */
 package com.taltelin.mobile.authentication.viewmodel
 
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Tells why a biometric re-authentication failed, and with that whether the stored biometric
+     * user is still there.
+     */
+    enum class BiometricFailureReason {
+        /**
+         * The device had no connection before the refresh or after it failed. The refresh token may
+         * still be good, so the biometric user is kept.
+         */
+        OFFLINE,
+
+        /**
+         * The refresh failed although the device was connected. The biometric user is cleared.
+         */
+        REFRESH_FAILED
+    }
+
+    /**
      * Success means the profile loaded. PreferredStoreRedirect is chosen only for a missing banner
      * preferred store. Error carries a message ready to show, either the service's message or the
      * generic error string.
@@ -89,8 +108,9 @@
     }
 
     /**
-     * Posted by getCustomerProfile and by the failure branches of both biometric re-authentication
-     * methods.
+     * Posted by getCustomerProfile and, through postBiometricFailure, by the failure branches of
+     * both biometric re-authentication methods. Those always post the generic error. The cause is
+     * available from biometricFailureReasonLiveData.
      */
     private val postAuthCustomerProfileResult: SingleLiveEvent<PostAuthCustomerProfileResult> = SingleLiveEvent()
     val postAuthCustomerProfileResultLiveData: LiveData<PostAuthCustomerProfileResult>
@@ -103,6 +123,14 @@
     private val successfulAuthorizationRedirect: SingleLiveEvent<String?> = SingleLiveEvent()
     val successfulAuthorizationRedirectLiveData: LiveData<String?>
         get() = successfulAuthorizationRedirect
+
+    /**
+     * Posted when either biometric re-authentication method fails, just before the generic error
+     * goes to postAuthCustomerProfileResultLiveData. Observing it is optional.
+     */
+    private val biometricFailureReason: SingleLiveEvent<BiometricFailureReason> = SingleLiveEvent()
+    val biometricFailureReasonLiveData: LiveData<BiometricFailureReason>
+        get() = biometricFailureReason
 
     /**
      * A null value means the code exchange did not return Success. Every non-success result is
@@ -223,16 +251,18 @@
     fun pharmacyBiometricReAuthentication() = viewModelScope.launch {
         // The Elvis branch runs only when the refresh returns null. The run block returns Unit,
         // not null, so a successful refresh never also takes the error path. On failure the
-        // progress bar is hidden, the stored biometric user is cleared with true and the generic
-        // error is posted.
+        // progress bar is hidden, the stored biometric user is cleared with true unless the device
+        // is offline, and the reason and the generic error are posted.
+        val connectedAtStart = isNetworkAvailable()
         oAuthServiceManager.pharmacyBiometricsRefresh()?.run {
             successfulAuthorizationRedirect.postValue(this.accessToken)
         } ?: run {
             showLoadingProgressBar.postValue(false)
-            taltelinBiometricManager.clearBiometricUser(true)
-            postAuthCustomerProfileResult.postValue(
-                PostAuthCustomerProfileResult.Error(context.getString(R.string.authentication_generic_error))
-            )
+            val reason = findBiometricFailureReason(connectedAtStart)
+            if (reason == BiometricFailureReason.REFRESH_FAILED) {
+                taltelinBiometricManager.clearBiometricUser(true)
+            }
+            postBiometricFailure(reason)
         }
     }
 
@@ -241,7 +271,8 @@
         // The stored biometric refresh token is exchanged with the non-pharmacy flag. On success
         // the analytics event is recorded and getCustomerProfile runs, which re-enrolls biometrics
         // with the credentials' current refresh token. On failure the biometric user is cleared
-        // with false and the generic error is posted.
+        // with false unless the device is offline, and the reason and the generic error are posted.
+        val connectedAtStart = isNetworkAvailable()
         val refreshToken = taltelinBiometricManager.getRefreshToken()
         val success = oAuthServiceManager.refreshAsync(refreshToken, false)
         if (success) {
@@ -249,11 +280,36 @@
             getCustomerProfile()
         } else {
             showLoadingProgressBar.postValue(false)
-            taltelinBiometricManager.clearBiometricUser(false)
-            postAuthCustomerProfileResult.postValue(
-                PostAuthCustomerProfileResult.Error(context.getString(R.string.authentication_generic_error))
-            )
-        }
+            val reason = findBiometricFailureReason(connectedAtStart)
+            if (reason == BiometricFailureReason.REFRESH_FAILED) {
+                taltelinBiometricManager.clearBiometricUser(false)
+            }
+            postBiometricFailure(reason)
+        }
+    }
+
+    /**
+     * Call it right after a biometric refresh has failed. connectedAtStart is the connection state
+     * read before the refresh. Both readings count, because the connection can be lost or come back
+     * while the refresh is running.
+     */
+    private fun findBiometricFailureReason(connectedAtStart: Boolean): BiometricFailureReason {
+        return if (connectedAtStart && isNetworkAvailable()) {
+            BiometricFailureReason.REFRESH_FAILED
+        } else {
+            BiometricFailureReason.OFFLINE
+        }
+    }
+
+    /**
+     * The reason is posted first, so an observer that navigates away on the error has already
+     * received it.
+     */
+    private fun postBiometricFailure(reason: BiometricFailureReason) {
+        biometricFailureReason.postValue(reason)
+        postAuthCustomerProfileResult.postValue(
+            PostAuthCustomerProfileResult.Error(context.getString(R.string.authentication_generic_error))
+        )
     }
 
     fun getCustomerProfile() = viewModelScope.launch {
